The launcher tests cover each job only on its easiest path, so several promised behaviours are never checked. Back is tested only on the menu, never on the game-over screen or during a run. No test taps the Play Games buttons while offline. The interstitial cadence is checked over just four game overs. Sharing is tested after a single game, where the best score and the last score are the same. The banner is never shown to stay a single ad view. These paths should be pinned so that a regression in any of them is caught.

The test class drives the activity the way the game does, through a harness that taps named buttons, runs frames until a screen appears and presses back. The Android side is read through Robolectric shadows. Each test follows one path per feature. That catches gross breakage but leaves the edges of each feature open, and several test names promise more than their bodies check.

The back test is the clearest case. Its name is backOutsideARunAsksAgainAndQuitsOnlyWithinFiveSeconds, but it only presses back on the menu. The game-over screen is also outside a run, and nothing checks that back there asks first and then quits. A run itself is the other side of that name. Nothing checks that back during a run leaves the activity alone, even though quitting mid-run by accident is the worst outcome of this handler. I want two new tests. One plays to GameOver, resets the toasts, presses back, expects the "Press again to quit" text with the activity not finishing, then presses back again one second later and expects it to finish. The other taps PLAY, presses back twice in a row and expects neither that toast nor a finishing activity.

For the run test I assert only that the latest toast is not the quit prompt. I do not assert that there is no toast at all. Back during a run probably pauses or leaves the run, and it may show a toast of its own. That is not what this test is about, and a stricter check would tie it to behaviour the class never promised.

The Play Games test checks offline behaviour only by opening the menu with no active network and seeing getSignedInGPGS stay false. The buttons are never tapped offline, yet a tap is the place where an unguarded sign-in or a leaderboard call would slip through. I want a separate test that opens the menu with setActiveNetworkInfo(null) and stores a best and total score, as the existing test does. It clears the recorded leaderboard scores and achievement records, taps SCORES twice and AWARDS once, and then expects four things: no sign-in, no activity started for result, no submitted scores, and no achievement steps or unlocks after a whole game over. I add this as its own test rather than stretching the existing one. That test restores the network partway through, and offline taps there would depend on what was recorded earlier.

Clearing Games.Leaderboards.scores matters. The recorded scores are shared state that the online test fills in. Without the clear, an empty-map assertion could fail or pass depending on test order. The achievement sets are cleared the same way the existing test already clears them.

The interstitial test records four game overs and expects the show on the second and the fourth. With four rounds, nothing shows that the counter keeps going rather than stopping after two shows or going wrong after a reload. Raising the arrays and the loop to six rounds gives expectations of null, ACTION_SHOW, null, ACTION_SHOW, null, ACTION_SHOW for the six game overs. The loaded flags today are checked only at indices 0 to 2. With six rounds I also check that index 3, right after the second show, is not loaded, and that index 4 has a fresh ad loaded again. That proves the reload keeps working after a second show and not just once. The comment above the assertions now says every second game over of six, so it stays true.

The share test has the same flaw as the back test. Its name says it sends the best score, but it plays one game with seven points, where best and last are equal. A version that shared the last game's score would pass. The new test plays a first game to seven points, taps REPLAY and the screen as the interstitial loop does, and adds three points in a second game. After the second game over it shares, and the text must contain ": 7!" and must not contain ": 3!".

That second game over is exactly where the interstitial is shown, according to the cadence the other test pins. getNextStartedActivity returns recorded intents in order, so the share test has to take the interstitial's intent first. Otherwise it would read ACTION_SHOW where it expects ACTION_SEND. I take it explicitly and assert that it is ACTION_SHOW, which also documents why it is there. I fetch the player field again after replay because the screen probably builds a new player for the new run. Reusing the first reference could add points to an object the game no longer reads.

In the existing share test, the rate assertion only checks the store URL prefix. An intent for any package would pass. Since the store page is meant to be this app's own, I add a check that the data string ends with "id=" followed by h.activity.getPackageName(). This is the standard Android call, and the launcher most probably builds the link from it.

For the banner, the onCreate test counts one child after the main looper runs. It does not check that the child is the activity's bannerView, or that running the looper again leaves it alone. I read bannerView with the harness's get, assert it is the same object as child 0, idle the looper once more and expect the count to stay at 1. The banner test ends once hideAds has taken effect. I add a second hideAds from another thread, idle the looper, and expect the banner to stay GONE with its single child. This pins down that hiding only toggles visibility and never detaches or duplicates the ad view.

A worked example of the interstitial arrays: today a loop of four leaves shown as null, SHOW, null, SHOW and loaded as true, false, true, plus an unchecked fourth value. Over six rounds, shown becomes null, SHOW, null, SHOW, null, SHOW, and loaded is checked as true, false, true, false, true. For the share example, best score seven and last score three: under the old test no case separates them. Under the new test, a launcher that read the last score would produce text containing ": 3!" and fail both assertions.

Everything the new tests call is already used in this class in the same way: harness taps, runUntil, frames, back, prefs, get, the shadow helpers and the recorded Games collections. The exceptions are Map.clear and isEmpty on those records and getPackageName on the activity, which are standard library and platform calls, so no imports change. No existing assertion is loosened or removed. The interstitial test only grows, and the three other old tests gain checks.

@@ -49,6 +49,12 @@
 		// added only once the main looper has run.
 		assertSame(h.graphics.getView(), ((ViewGroup) banner.getParent()).getChildAt(0));
 		assertEquals(View.GONE, banner.getVisibility());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, banner.getChildCount());
+		// That one child is the activity's own ad view, and running the looper again adds no
+		// second one.
+		AdView bannerView = get(h.activity, "bannerView");
+		assertSame(bannerView, banner.getChildAt(0));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, banner.getChildCount());
 		// Creating the activity does not sign in.
@@ -71,18 +77,25 @@
 		assertEquals(View.VISIBLE, h.banner().getVisibility());
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, h.banner().getVisibility());
+		// A second hideAds keeps the banner hidden, and hiding never drops or doubles the ad view.
+		Thread again = new Thread(() -> h.game().hideAds());
+		again.start();
+		again.join();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, h.banner().getVisibility());
+		assertEquals(1, ((ViewGroup) h.banner()).getChildCount());
 	}
 
 	@Test
 	public void interstitialIsShownOnEverySecondGameOverAndLoadedAfresh() {
 		GameHarness h = new GameHarness().menu();
 		ShadowActivity activity = shadowOf(h.activity);
-		String[] shown = new String[4];
-		boolean[] loaded = new boolean[4];
+		String[] shown = new String[6];
+		boolean[] loaded = new boolean[6];
 		h.tap(PLAY);
 		// getNextStartedActivity takes one recorded intent each round, so each round sees only
 		// what its own game over started, or null.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 6; i++) {
 			h.runUntil("GameOver");
 			Intent started = activity.getNextStartedActivity();
 			shown[i] = started == null ? null : started.getAction();
@@ -90,15 +103,19 @@
 			h.tap(REPLAY);
 			h.tap(0, 0);
 		}
-		// Game overs 2 and 4 show the interstitial. Once it is shown it is no longer loaded, and
-		// by the next game over a new one has loaded.
+		// Game overs 2, 4 and 6 show the interstitial, every second one of the six. Once it is
+		// shown it is no longer loaded, and by the next game over a new one has loaded, each time.
 		assertNull(shown[0]);
 		assertEquals(InterstitialAd.ACTION_SHOW, shown[1]);
 		assertNull(shown[2]);
 		assertEquals(InterstitialAd.ACTION_SHOW, shown[3]);
+		assertNull(shown[4]);
+		assertEquals(InterstitialAd.ACTION_SHOW, shown[5]);
 		assertTrue(loaded[0]);
 		assertFalse(loaded[1]);
 		assertTrue(loaded[2]);
+		assertFalse(loaded[3]);
+		assertTrue(loaded[4]);
 	}
 
 	@Test
@@ -116,6 +133,34 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
 		h.back();
 		assertTrue(h.activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheGameOverScreenAlsoAsksBeforeQuitting() {
+		GameHarness h = new GameHarness().menu();
+		h.tap(PLAY);
+		h.runUntil("GameOver");
+		h.frames(1);
+		// Game over is outside a run too: the first back only toasts, one a second later quits.
+		ShadowToast.reset();
+		h.back();
+		assertEquals("Press again to quit", ShadowToast.getTextOfLatestToast());
+		assertFalse(h.activity.isFinishing());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		h.back();
+		assertTrue(h.activity.isFinishing());
+	}
+
+	@Test
+	public void backDuringARunNeitherAsksToQuitNorQuits() {
+		GameHarness h = new GameHarness().menu();
+		h.tap(PLAY);
+		// Two quick backs in a run never raise the quit prompt and never finish the activity.
+		ShadowToast.reset();
+		h.back();
+		h.back();
+		assertFalse("Press again to quit".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(h.activity.isFinishing());
 	}
 
 	@Test
@@ -155,6 +200,30 @@
 	}
 
 	@Test
+	public void withoutANetworkScoresAndAwardsNeitherSignInNorReport() {
+		GameHarness h = new GameHarness();
+		ConnectivityManager connectivity = (ConnectivityManager) h.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		h.menu();
+		h.prefs().putLong("bestScore", 30).putLong("totalScore", 70).flush();
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.unlocked.clear();
+		Games.Achievements.steps.clear();
+		// Offline, repeated SCORES and AWARDS taps do not sign in, submit or open any list.
+		h.tap(SCORES);
+		h.tap(SCORES);
+		h.tap(AWARDS);
+		assertFalse(h.activity.getSignedInGPGS());
+		assertNull(shadowOf(h.activity).getNextStartedActivityForResult());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		// A whole run to game over reports no achievement either.
+		h.tap(PLAY);
+		h.runUntil("GameOver");
+		assertTrue(Games.Achievements.steps.isEmpty());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+	}
+
+	@Test
 	public void shareSendsTheBestScoreAndRateOpensTheStorePage() {
 		GameHarness h = new GameHarness().menu();
 		h.tap(PLAY);
@@ -172,5 +241,31 @@
 		Intent rate = shadowOf(h.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+		assertTrue(rate.getDataString().endsWith("id=" + h.activity.getPackageName()));
+	}
+
+	@Test
+	public void shareAfterALowerSecondRunStillSendsTheBestScore() {
+		GameHarness h = new GameHarness().menu();
+		h.tap(PLAY);
+		Player first = get(h.screen(), "player");
+		// Seven points in the first run, three in the second: share sends the best, 7, not 3.
+		for (int i = 0; i < 7; i++) first.addPoint();
+		h.runUntil("GameOver");
+		h.frames(1);
+		h.tap(REPLAY);
+		h.tap(0, 0);
+		Player second = get(h.screen(), "player");
+		for (int i = 0; i < 3; i++) second.addPoint();
+		h.runUntil("GameOver");
+		h.frames(1);
+		// The second game over shows the interstitial, so its intent comes before the share.
+		Intent interstitial = shadowOf(h.activity).getNextStartedActivity();
+		assertEquals(InterstitialAd.ACTION_SHOW, interstitial.getAction());
+		h.tap(SHARE);
+		Intent share = shadowOf(h.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(": 7!"));
+		assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains(": 3!"));
 	}
 }
